A triangular board always comes out as a full slanted block of columns and rows. The common shapes for this tiling, a hexagon or one large triangle, can only be had by working out every unwanted cell id and listing it under "deadCells", and that list goes wrong as soon as the size changes. Board descriptions should accept two whole-number options, "trimStart" and "trimEnd", that cut diagonal strips off the corner at the first cell and the corner at the last. Both default to zero, work alongside "deadCells", and reject negative values or trims that leave nothing.

The board is built from a column count and a row count, with two triangles in each grid position. Ids follow 2×(cols×row + col) + orientation, with Up as 0 and Down as 1. Nothing in the setup describes an outline other than that block, so a size 6 board is 72 cells in a slanted parallelogram with two sharp corners and two blunt ones.

The only way to shape it today is the "deadCells" list. In init, each listed id is flagged in deadCells, the adjacencies and radials are built, and each listed id is then unlinked. That is fine for a few holes, but a poor way to describe an outline, because the ids depend on the column count and have to be worked out again whenever the size changes.

The sharp corners sit at the first and last cells. Lines parallel to the edge shared by an Up cell and the Down cell of the same grid position run across the block and cut those corners off squarely. Between two such lines lies a strip, and the strip a cell belongs to is simply col + row + orientation. That gives cols + rows strips, numbered from 0 at the first cell to cols + rows − 1 at the last.

So two counts are enough: how many strips to take from the start, and how many from the end. On a size 6 board, three from each end leaves a hexagon of side 3, and six from the end alone leaves a triangle of side 6. Keeping the counts separate matters, because a single symmetric trim could never give the large triangle.

I considered an option that takes a shape name. It would need a vocabulary, a rule for boards whose columns and rows differ, and a text lookup, whereas the setup here reads its numbers through JSONUtilities.findLong. Two integers reuse that path and also cover the in-between outlines, such as a block with only its tips taken off.

I also considered shrinking the numbering so that trimmed cells do not exist at all. That would change cellCount and break the id formula, which other code probably relies on. Marking trimmed cells dead keeps every id where it is, and the setup already knows how to cut dead cells out of the links.

The order inside init is important. The comment above setAdjacencies says radial building reads deadCells, so trimmed cells have to be flagged before that call. If they were only unlinked afterwards, lines would run on into cells that are off the board. I therefore read the trims and mark their cells right before setAdjacencies.

The unlinking step then has to cover more than the list. At present it loops over dead and is skipped when dead is null, so a board with trims and no list would keep links into its trimmed corners. Walking all ids and unlinking those flagged in deadCells handles both sources at once. For a plain list it reaches the same cells, only in ascending order and once each; since unlinking clears a cell's links in both directions, the order should make no difference.

Take size 6 with "trimStart" 3 and "trimEnd" 3. Under the present lines nothing reads those keys, so all 72 cells stay live. With the new lines there are 12 strips, and strips 0 to 2 and 9 to 11 are dead. The start corner loses ids 0, 1, 2, 3, 4, 12, 13, 14 and 24, the end corner loses nine as well, and 54 cells remain, which is the count for a hexagon of side 3.

Take size 6 with only "trimEnd" 6. Today that is again the full 72. With the new lines, strips 6 to 11 go and strips 0 to 5 stay, holding 1, 3, 5, 7, 9 and 11 cells. That makes 36, a triangle of side 6. Ids in the surviving part are the same as on the full board, so a "deadCells" list can still punch holes in the trimmed shape.

Bad values need a clear answer. A negative trim has no meaning, so it raises IllegalArgumentException naming the option. Trims that together reach the strip count would leave an empty board, and they are refused too: on size 6, 6 and 6 fail, while 5 and 6 leave a single strip. The comparison subtracts trimEnd from the strip count instead of adding the two trims, so two huge values cannot overflow and slip past it.

When both trims are zero the check against the dimensions is skipped. Without that, a board with no columns and no rows would have zero strips and would start failing, although nobody asked for it to be trimmed. Skipping it keeps existing descriptions clear of the new error.

Callers will notice two things even without using the options. mglDefaults gains "trimStart" and "trimEnd", both 0, and parameters records the values in use, as it probably already does for the dimensions. If a subclass replaces mglDefaults without building on this one, it would lack the two defaults, so that still has to be checked. The comments on the setup sequence and on deadCells also have to mention trimming, or they would become false.

Tests should pin the 54 and 36 live counts above and the nine dead ids at the start corner. They should also check that no adjacency of a live cell leads to a trimmed one, that no radial contains a trimmed cell, and that a board with both trims at zero matches an untrimmed one in links and live cells. One case should combine a trim with a "deadCells" list, and others should cover a negative trim, 6 with 6 being refused and 5 with 6 being accepted on size 6.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of triangles in which each (col, row) position holds an Up cell and a Down cell,
  * numbered 2×(cols×row + col) + orientation. init runs a fixed sequence: read dimensions, mark
- * dead cells, build adjacencies and radials, cut dead cells out, then build Cell objects, compact
+ * listed dead cells, read the corner trims and mark the trimmed cells dead as well, build
+ * adjacencies and radials, cut dead cells out, then build Cell objects, compact
  * neighbour lists, list live cells and name directions. Up cells link only NW, NE and S, and Down
  * cells only N, SE and SW. As a result, at most three of a cell's six adjacency entries are ever
  * non-negative. Radials follow alternating directions so a line crosses Up and Down cells in turn.
@@ -23,12 +24,21 @@
  * A Triangular grid, with a configurable number of rows and columns.
  * <p>
  * Cells are numbered in row-major order, with the Up cell of each grid position immediately followed by its Down cell.
+ * <p>
+ * The full grid is a parallelogram whose two sharp corners are at the first and the last cell. The options "trimStart"
+ * and "trimEnd" cut that many diagonal bands of cells off those corners, which gives other outlines:
+ * <ul>
+ * <li>size 6, trimStart 3, trimEnd 3: a hexagon with sides of 3</li>
+ * <li>size 6, trimEnd 6: a triangle with sides of 6</li>
+ * </ul>
+ * Trimmed cells are dead cells, so the ids and labels of the remaining cells are those of the full grid.
  */
 public class Triangle implements Topology
 {
     protected Cell[]                      cells;
     /**
-     * Indexed by cell id; set from the "deadCells" list in init and again by unlink.
+     * Indexed by cell id; set from the "deadCells" list and the corner trims in init, and again
+     * by unlink.
      */
     boolean[]                             deadCells;
     protected int[]                       liveCells;
@@ -54,6 +64,16 @@
     protected final Map<String, Object>   parameters      = new HashMap<String, Object>();
 
     protected int                         cellCount;
+
+    /**
+     * Number of diagonal bands cut off the corner at the first cell; 0 leaves it whole.
+     */
+    protected int                         trimStart;
+
+    /**
+     * Number of diagonal bands cut off the corner at the last cell; 0 leaves it whole.
+     */
+    protected int                         trimEnd;
 
     protected final Map<String, NamedDirections> namedDirections = new HashMap<String, NamedDirections>();
 
@@ -110,16 +130,16 @@
                 deadCells[d] = true;
             }
         }
-        // Must follow the dead-cell marking, since radial building reads deadCells.
+        setTrims(mgl);
+        markTrimmedCells();
+        // Must follow all dead-cell marking, since radial building reads deadCells.
         setAdjacencies();
         // Dead cells are unlinked before cells and neighbour lists are built, so those see the cut
         // links; radials were worked out with dead cells already marked, so they stop at them.
-        if (dead!=null)
-        {
-            for (int d : dead)
-            {
-                unlink(d);
-            }
+        // Going by deadCells covers the listed and the trimmed cells alike.
+        for (int cell=0;cell<cellCount;cell++)
+        {
+            if (deadCells[cell]) unlink(cell);
         }
         setCells();
         compactAdjacencies();
@@ -353,6 +373,77 @@
         }
     }
 
+    /**
+     * Reads the "trimStart" and "trimEnd" options. Needs the dimensions to be set already.
+     * 
+     * @throws IllegalArgumentException
+     *             if a trim is negative, or if the two together leave no band of cells
+     */
+    protected void setTrims(Object mgl)
+    {
+        Map<String, Object> defaults = mglDefaults();
+        trimStart = readTrim(mgl, "trimStart", defaults);
+        trimEnd = readTrim(mgl, "trimEnd", defaults);
+        // With nothing to trim, any dimensions will do.
+        if (trimStart==0 && trimEnd==0) return;
+        int bands = bandCount();
+        // Subtracting instead of adding the trims keeps very large values from overflowing.
+        if (trimStart >= bands - trimEnd)
+        {
+            throw new IllegalArgumentException("Triangle has only " + bands + " bands, so trimStart " + trimStart
+                    + " and trimEnd " + trimEnd + " leave no cells");
+        }
+    }
+
+    private int readTrim(Object mgl, String name, Map<String, Object> defaults)
+    {
+        int trim = (int) JSONUtilities.findLong(mgl, name, defaults);
+        if (trim < 0)
+        {
+            throw new IllegalArgumentException("Triangle option " + name + " must not be negative: " + trim);
+        }
+        parameters.put(name, trim);
+        return trim;
+    }
+
+    /**
+     * The diagonal band a cell lies in, counted from 0 at the first cell of the grid. An Up cell
+     * shares its band with its NW and S neighbours, and its NE neighbour is in the next band.
+     */
+    protected int band(int col, int row, int orientation)
+    {
+        return col + row + orientation;
+    }
+
+    /**
+     * The last cell is the Down cell at (cols-1, rows-1), in band cols+rows-1.
+     */
+    protected int bandCount()
+    {
+        return dimensions[0] + dimensions[1];
+    }
+
+    protected void markTrimmedCells()
+    {
+        int ROWS = dimensions[1];
+        int COLS = dimensions[0];
+        // Live cells have first <= band < end.
+        int first = trimStart;
+        int end = bandCount() - trimEnd;
+        for (int row = 0; row < ROWS; ++row)
+        {
+            for (int col = 0; col < COLS; ++col)
+            {
+                for (int orientation:ORIENTATIONS)
+                {
+                    int band = band(col, row, orientation);
+                    // Only ever sets the flag, so cells from the "deadCells" list stay dead.
+                    if (band < first || band >= end) deadCells[toCell(col, row, orientation)] = true;
+                }
+            }
+        }
+    }
+
     @Override
     public String describeMe()
     {
@@ -368,6 +459,9 @@
         // rows and cols.
         defaults.put("rows", "@size");
         defaults.put("cols", "@size");
+        // No trimming: the board is the full parallelogram.
+        defaults.put("trimStart", 0);
+        defaults.put("trimEnd", 0);
         return defaults;
     }
 
